The game-over tests cover only one side of two behaviours that depend on the game data. The rematch is checked only after a win, so nothing shows that a loss hands the first move to the droid. The score sheet is checked only when the droid played first. Both opposite cases should be covered, so that a regression in ordering or first-move handling fails a test.

The rematch test builds the screen from a won game (`gameOver(true, 350, 300, false)`), clicks `button_rematch` and asserts that `intent_key_player_play_first` is true, with the comment "A win gives the player the first move." The boolean is read with a default of false. A bug that always passed true would therefore still pass, and so would one that ignored the winner flag and always gave the player the first move. The loss side of that rule has no check at all. Likewise, the score sheet test uses only `playedFirst = false`. It pins the droid-first layout, with the droid column before the player's and each turn's droid move before the player's. The player-first layout, which is the branch a human starting the game takes, is never looked at.

I want two new cases next to the existing ones, built with the same helpers. For the rematch I copy the setup of the existing test: commit `very_expert` and dictionary 2 to `GAME_STATE`. This keeps the rematch path identical, and it also shows that the stored level and dictionary still win after a defeat. The only thing that changes is the game data, `gameOver(false, 250, 300, true)`, the same data `lostGameShowsDefeat` uses. Here `intent_key_player_play_first` must come out false. To make that check meaningful I read it with a default of true, so a missing extra fails instead of passing silently. The screen should still finish, and the target should still be `GameActivity` with `isSoloMode` set.

For the score sheet I reuse `collectTexts` on the dialog's decor view, and I take the same slice approach, anchored on "You" instead of "Droid". The move lists in `gameOver` are fixed. The player's moves are QUIZ 80 and CAT 10 (total 90) and the droid's is DOG 12 (total 12), so the expected table follows directly from them. Today, with the droid first, the slice reads "", "Droid", "You", "1", "DOG 12", "QUIZ 80", "2", "", "CAT 10", "Total", "12", "90". With the player first it should read "", "You", "Droid", "1", "QUIZ 80", "DOG 12", "2", "CAT 10", "", "Total", "90", "12". The empty cell moves to the droid's column on turn 2, because the droid made one move fewer. The totals swap order with the columns.

One edge case is the slice end. "12" as a bare string occurs only in the totals row, since the move cell is "DOG 12", so `indexOf("12")` is safe, just as `indexOf("90")` is in the existing test. I leave the showcase-preference assertion to the existing test. That flag does not depend on who played first, and repeating it would test nothing new.

Neither case needs focus or the paused choreographer. Like the other button and dialog tests, they only use `setup()`, so the shared `@Before` resets already cover them. No existing assertion is loosened or touched.

@@ -172,6 +172,26 @@
 	}
 
 	@Test
+	public void rematchAfterALossGivesTheDroidTheFirstMove() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GAME_STATE", 0).edit()
+				.putInt("level_id", SkillLevel.very_expert.ordinal()).putInt("dict_id", 2).commit();
+		GameOverActivity activity =
+				Robolectric.buildActivity(GameOverActivity.class, gameOver(false, 250, 300, true)).setup().get();
+
+		activity.findViewById(R.id.button_rematch).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// The stored level and dictionary still apply after a defeat.
+		assertEquals(SkillLevel.very_expert.ordinal(), started.getIntExtra("level_id", -1));
+		assertEquals(2, started.getIntExtra("dict_id", -1));
+		assertTrue(started.getBooleanExtra("isSoloMode", false));
+		// The default true makes this fail unless the extra is present and false.
+		assertFalse(started.getBooleanExtra("intent_key_player_play_first", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void boardShowsTheFinishedBoardAndComesBackHere() {
 		GameOverActivity activity =
 				Robolectric.buildActivity(GameOverActivity.class, gameOver(true, 350, 300, false)).setup().get();
@@ -213,6 +233,22 @@
 		// The default true makes this fail unless opening the sheet wrote the flag as false.
 		assertFalse(activity.getSharedPreferences("showcase_preference", 0)
 				.getBoolean("key_score_sheet_tutorial_never_shown", true));
+	}
+
+	@Test
+	public void scoreSheetPutsThePlayerFirstWhenThePlayerStarted() {
+		GameOverActivity activity =
+				Robolectric.buildActivity(GameOverActivity.class, gameOver(false, 250, 300, true)).setup().get();
+
+		activity.findViewById(R.id.button_score_sheet).performClick();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		List<String> texts = new ArrayList<String>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		// The player played first: your column comes first, and the droid's cell is empty on turn 2.
+		assertEquals(Arrays.asList("", "You", "Droid", "1", "QUIZ 80", "DOG 12", "2", "CAT 10", "", "Total", "90", "12"),
+				texts.subList(texts.indexOf("You") - 1, texts.indexOf("12") + 1));
 	}
 
 	@Test
